Tapping a row in the quality rectify list only passes that row's data on to the fragment. The row itself never shows that it was picked. When several plans have similar names or times, or the user comes back to the list, nothing shows which task they last opened. The list should mark the tapped row as selected, and only one row should be marked at a time. The marking must survive scrolling and recycling. The fragment should also be able to ask which row is selected, move the selection, or clear it, for example after reloading the data.

Today bindItem does two things. It writes the plan name and the task time into the holder's two text views. Then it sets a fresh View.OnClickListener on holder.layout. That listener passes the captured data to itemListener.onRectifyItemClick when a listener was given. The adapter keeps no state between binds. A tap leaves no trace in the list, and nothing in the adapter could redraw a row differently after it has been tapped. That is the gap: the screen cannot show a selection, and the fragment cannot ask the adapter what the user picked.

I want the adapter to own a single selected position, held in a private int that starts at a public NO_SELECTION value of -1. Every bind sets holder.layout.setActivated(position == selectedPosition). The state is applied on every bind, not only when it turns on, so a recycled holder never carries the activated state of a row it showed earlier. This follows the same reasoning the existing comment gives for replacing the click listener on every bind. Activating the root LinearLayout also passes the state down to its children. The two TextViews can therefore react as well if their colours have an activated state.

I use the activated state rather than painting a background colour in code. The adapter then stays free of hard-coded colours, and the look of a selected row stays in the layout resources. Whether fragment_quality_rectify_item already has a background with an activated state still has to be checked. If it does not, the selection will work but show nothing until a drawable is added there. I also prefer activated over setSelected. The selected state on a view is commonly tied to focus and marquee behaviour in TextViews, and activated is the state meant for persistent choices in a list.

The click handler has to update the selection before it calls the listener. I do not reuse the bound position captured by the closure. If rows are inserted or removed without a rebind, that number no longer matches the row. Instead the handler looks up getItems().indexOf(data) at click time. This uses equals on QualityRectifyData. If that class overrides equals and two items compare equal, the first match wins. That is acceptable for a highlight. When itemListener is null the tap still moves the selection, so the comment there now says that clicks only move the selection in that case.

setSelectedPosition is public and does the real work. It treats any position outside the current items, including -1, as NO_SELECTION. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the old row and the new row, so only those two rebind. notifyItemChanged is probably inherited from RecyclerView.Adapter through ListAdapter, since the annotated adapter library builds on RecyclerView. I only notify the old row if it still lies inside the current items. After a data refresh the old index may point past the end. clearSelection is a short call to setSelectedPosition(NO_SELECTION). getSelectedPosition returns the raw index. getSelectedItem returns the data at that index, or null when there is no selection or the index has fallen outside the list.

Take three items A, B and C. Under the current lines, tapping B at position 1 calls onRectifyItemClick(B) and every row looks the same afterwards. Under the new lines, the same tap sets selectedPosition to 1 and notifies position 1. When that row rebinds, its layout is activated. Then onRectifyItemClick(B) runs exactly as before. Tapping C next notifies position 1, which rebinds as inactive, and position 2, which rebinds as active. After that, getSelectedItem returns C.

One limit remains. The selection is a position, not an identity. If the fragment replaces the items with B and C only, position 1 now means C. Keeping the selection right across such reloads is the caller's job. It can call clearSelection or setSelectedPosition after it sets new data. The public viewType field, the constructor and the listener contract stay as they are, so the existing construction with a context and itemListener still compiles unchanged. The file's header comment also gains a sentence about the selection.

A test should pin down several things. A click activates exactly one row, and a second click moves the activation. setSelectedPosition with a negative value or a value past the end clears the selection and returns without notifying when nothing changes. getSelectedItem returns null after the list shrinks below the stored index. A null listener still lets taps move the selection.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of QualityRectifyData to rows of a single row type described by the @ViewType
  * annotation, through the QualityRectifyAdapterBinder and holder types it implements. bindItem
- * shows each item's plan name and task time. A click anywhere on the row layout hands that row's
+ * shows each item's plan name and task time. A click anywhere on the row layout marks that row as
+ * the single selected row, shown through the row layout's activated state, and hands that row's
  * data to the listener given at construction.
  */
 package com.jalnovia.propertycommunity.ui.qualityrectify;
@@ -40,6 +41,12 @@
     public final int viewType;
     private final QualityRectifyFragment.OnRectifyItemClickListener itemListener;
 
+    /** Value of the selected position while no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Position of the row shown as activated, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
+
     public QualityRectifyAdapter (Context context, QualityRectifyFragment.OnRectifyItemClickListener itemListener) {
         super(context);
         // The single row type takes the value 0; being final, the field must be assigned here.
@@ -54,16 +61,61 @@
         final QualityRectifyData data = getItems().get(position);
         holder.nameView.setText(data.getPlanName());
         holder.timeView.setText(data.getTaskTime());
+        // Set on every bind, so a recycled holder never keeps the activated state of the row it
+        // showed before.
+        holder.layout.setActivated(position == selectedPosition);
         // A new listener is set on every bind and replaces the one left by an earlier bind of a
         // recycled holder, so a click always reports the item currently shown.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                // A null listener is allowed; clicks are then ignored.
+                // Looked up at click time: the bound position goes stale once rows move.
+                setSelectedPosition(getItems().indexOf(data));
+                // A null listener is allowed; clicks then only move the selection.
                 if (itemListener != null)
                     itemListener.onRectifyItemClick(data);
             }
         });
+    }
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition () {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the data of the selected row, or null when no row is selected or the selected
+     * position lies beyond the current items.
+     */
+    public QualityRectifyData getSelectedItem () {
+        List<QualityRectifyData> items = getItems();
+        if (selectedPosition == NO_SELECTION || items == null || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the old and the new row. A position
+     * outside the current items clears the selection.
+     */
+    public void setSelectedPosition (int position) {
+        List<QualityRectifyData> items = getItems();
+        if (items == null || position < 0 || position >= items.size())
+            position = NO_SELECTION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && items != null && previous < items.size())
+            notifyItemChanged(previous);
+        if (position != NO_SELECTION)
+            notifyItemChanged(position);
+    }
+
+    public void clearSelection () {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
